When a theme or wallpaper record is passed through a Parcel, for example between screens or to a service, its download progress is dropped. The copy that comes out says "downloading" or similar but has no progress, so anything that shows the percentage after the hand-over shows nothing until the next update arrives. A record that comes back from a Parcel should carry the same progress value it went in with, alongside every field that already survives. Records built the usual way in code must keep working, and the other fields must come back as they do today.

Right now writeToParcel writes seven strings in a fixed order: the current-use flag as "true" or "false", the small picture name, the big picture name, the download status, the name, the small picture path and the big picture path. mProgress is not among them, and the header comment says so. Whatever rebuilds the record on the other side therefore cannot restore it. After a round trip, getProgress() returns null no matter what was set. The download status does survive, so the copy can report a download that is in progress without saying how far it has got. That mismatch is the bug.

Writing the field is the obvious half of the fix. The other half is where the trouble lies. The reading side is not in this class. CREATOR is set to new BgResourceCreator(), and from the header comment that reader probably reads exactly seven strings back in order. If I only add an eighth writeString, that reader leaves the progress string unconsumed in the Parcel. For a single record at the end of a bundle that might go unnoticed. For records written one after another, such as a typed list of themes, the next record would start reading at the leftover progress string. Every later field would shift by one, and the current-use flag would be parsed from the previous record's progress string. So the writer and the reader have to change together. The only way to do that from this class alone is for BgResource to own its reader.

I am going to give the class a constructor that takes a Parcel and reads the eight strings in the same order writeToParcel writes them. CREATOR will become a creator that calls that constructor and builds arrays of BgResource. Both ends of the format then sit in the same file, a few dozen lines apart. The remark about reordering writes without changing the reader then points at something a maintainer can check at once. The BgResourceCreator class itself stays where it is. I am only no longer using it for CREATOR. Whether anything else constructs it directly still has to be checked, but it is probably only referenced from this field.

I put the progress at the end, after the big picture path, rather than next to the download status. The first seven positions then stay exactly as they are today, and the new reader matches the old one position for position except for the extra trailing read. Grouping it with the status would read a little more naturally. It would also move the name and both paths for no benefit.

Adding a constructor with a parameter removes the implicit no-argument constructor Java supplies today. The rest of the program almost certainly creates records with new BgResource() and fills them through the setters. So I also have to declare an explicit public no-argument constructor that does nothing. The field initialisers still apply through it: mCurrentUse stays false and mDownloadStatus stays "undownloaded". The Parcel constructor I make private, because nothing outside the creator should call it. The anonymous creator inside the class can reach it anyway.

The flag travels as a string, so the reader turns it back with Boolean.parseBoolean. That gives true only for "true", ignoring case, and false for "false", for anything else and for null. The writer only ever produces "true" or "false", so the round trip is exact. The other strings are read straight into their fields. A null written with writeString comes back as null, so a record whose download status was set to null comes back with null, not the "undownloaded" default. That matches what was written.

The creator gets the generic type Parcelable.Creator<BgResource>, replacing the raw Parcelable.Creator. That lets newArray return a real BgResource array and createFromParcel return a BgResource without a cast. Code that treats CREATOR as a raw Parcelable.Creator, or casts the result of createFromParcel to BgResource, still compiles and behaves the same. No caller that passes the class to the framework needs to change. The field keeps the name CREATOR and stays public static final, which is what Android looks up by reflection.

Take an example. A record has name "ocean", download status "downloading", progress "45" and current use true. Today it goes in as "true", the two picture names, "downloading", "ocean" and the two paths. It comes out with all of those and a null progress. With the change, "45" follows the big picture path, and the new constructor reads it into mProgress, so getProgress() returns "45". Now take two such records written back to back, the second named "forest" with progress "10". Today the reader takes seven strings for each. With only the write added and the old reader kept, the second record would begin at "45" and parse it as its flag, giving false, and its name would come out as its own download status. With reader and writer moving together, the second record reads exactly its own eight strings and comes out named "forest" with progress "10".

A record whose progress was never set writes a null in the eighth slot. It reads back as null, the same as getProgress() returned before parcelling. Nothing else about such a record changes. Equality and hashing are untouched: they still depend only on the name, so a parcelled copy is still equal to its original and lands in the same hash bucket.

The header comment has to follow the change. It should say that eight strings are written and that the constructor taking a Parcel reads them back in the same order. The sentence claiming mProgress is not written becomes false and has to go. The comment above the writes should now name the constructor as the reader that must move with them. The comment about the flag being parsed back from a string stays true as it is.

A test should write a fully populated record into a Parcel obtained from Parcel.obtain, reset the data position to zero and read it back through CREATOR. It should then assert every getter, including getProgress and getBgResourceStatus, with current use set both ways. A second case should write two records one after the other and read both back, to pin down that each consumes exactly its own strings. A third should leave progress unset and confirm it comes back null. A last check should confirm that newArray returns an array of the requested length whose component type is BgResource.

@@ -2,8 +2,9 @@
  * A parcelable record for one theme or wallpaper: its name, small and big picture names and paths,
  * download progress and status, and whether it is the one in use. Two records are equal when their
  * names are equal, and the hash comes from the name, so a collection treats records with the same
- * name as one entry. writeToParcel writes seven strings in a fixed order, and the reader behind
- * CREATOR has to read them back in that same order. mProgress is not one of the written fields.
+ * name as one entry. writeToParcel writes eight strings in a fixed order, and the constructor that
+ * takes a Parcel, used by CREATOR, reads them back in that same order. The download progress is
+ * the last of them, so a record keeps its progress when it travels through a Parcel.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -38,6 +39,29 @@
      * 主题或壁纸的大图路径
      */
     private String mBigPicturePath;
+
+    /**
+     * Creates an empty resource; every field keeps its default until a setter is called.
+     */
+    public BgResource() {
+    }
+
+    /**
+     * Rebuilds a resource from a Parcel written by writeToParcel, reading the strings in exactly
+     * the order they were written.
+     */
+    private BgResource(Parcel in) {
+        // The flag travels as the string "true" or "false"; parseBoolean gives false for anything
+        // else, including null.
+        mCurrentUse = Boolean.parseBoolean(in.readString());
+        mSmallPicture = in.readString();
+        mBigPicture = in.readString();
+        mDownloadStatus = in.readString();
+        mName = in.readString();
+        mSmallPicturePath = in.readString();
+        mBigPicturePath = in.readString();
+        mProgress = in.readString();
+    }
 
     /**
      * Zero declares that the parcelled contents hold no file descriptors.
@@ -150,18 +174,31 @@
         // so the reader must parse it back from a string, not read a boolean.
         dest.writeString(getBgResourceStatus() + "");
         // Field order from here on is the wire format; reordering these writes without changing
-        // the reader shifts every field.
+        // the constructor that reads a Parcel shifts every field.
         dest.writeString(getSmallPicture());
         dest.writeString(getBigPicture());
         dest.writeString(getDownloadStatus());
         dest.writeString(getName());
         dest.writeString(getSmallPicturePath());
         dest.writeString(getBigPicturePath());
+        // The progress goes last so the positions of the fields before it stay as they were.
+        dest.writeString(getProgress());
     }
 
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new BgResourceCreator();
+    public static final Parcelable.Creator<BgResource> CREATOR =
+            new Parcelable.Creator<BgResource>() {
+                @Override
+                public BgResource createFromParcel(Parcel source) {
+                    return new BgResource(source);
+                }
+
+                @Override
+                public BgResource[] newArray(int size) {
+                    return new BgResource[size];
+                }
+            };
 
 }
